Mistakes in a .av file are currently silent or hard to trace. A typo'd keyword is ignored, a p or b line with the wrong number of values quietly shifts or drops data, and a line in the wrong place ends in a bare NullPointerException. An image that fails to load simply never draws. Authors need each problem reported with the file and line number. Parsing and drawing results must stay the same.

The parser in read goes through the word arrays from lines() and dispatches on the first word. Anything that isn't pics, act, frame, p or b falls off the end of the if-chain with no trace. A typo like "fram" is therefore dropped, and the p lines after it join the previous frame. Stride errors are worse. The p branch takes the short form whenever there are fewer than eight words, so "p 1 -8 -20 5" silently becomes 1,0,0,-1,-1,-8,-20 and the 5 is lost. The b branch appends whatever numbers it gets, so "b 1 0 0 10" adds four shorts. Every later box in that frame is then read at the wrong offset by getRectBox's step of five. A frame line before any act, or a p/b line before any frame, dereferences a null Vector or array. The author then gets a NullPointerException with no line number.

On the image side, loadImages fills imgs from Pool.getImageFromPool and then runs replaceImages. A slot that comes back null is simply skipped by paint and measured as zero by union for whole-image pieces. A misspelled picture name is invisible apart from missing art.

I want reporting only, not new behaviour. I considered wrapping the whole loop body in a try/catch that prints the line and rethrows. That would re-indent the entire dispatch and still say nothing about the silent cases, which are the ones that really hurt. Explicit checks in each branch cover both kinds. A small warn helper prints the filepath and the 1-based line number (l + 1, since lines() keeps blank and comment lines as empty entries, so indices match text lines). Each branch calls it before doing exactly what it did before. The NullPointerException and ArrayIndexOutOfBoundsException cases still throw the same exceptions after the message is printed. The short-form and oversized p lines, and the wrong-sized b lines, still produce the same shorts as today. For image loading, a pass over imgs after replaceImages reports every slot that is still null, together with its pics name and imgDir. Checking after the replacement means a slot is reported only if nothing usable ended up in it.

Edge cases. read can be called directly, without readFile, so filepath may be null and the message shows "null". That is acceptable for a diagnostic. Numbers that fail Integer.parseInt still throw NumberFormatException unannotated, and I leave that alone here. Output goes through System.out because it is available on the platform and needs no new import.

A test should feed read a text containing "frme", "p 1 -8 -20 5" and "b 1 0 0 10" on known lines. It should assert that the resulting piece and box arrays are the same as the current parser produces. It should also check that the reported line numbers count blank and comment lines. With that input, the p line still yields 1,0,0,-1,-1,-8,-20, and it now also prints "p needs 3 or 7 numbers, got 4". The b line still appends 1,0,0,10, and it now also prints "b needs 5 numbers, got 4".

@@ -73,16 +73,35 @@
 			} else if (w[0].equals("frame")) {
 				// A frame line joins the most recent act; p and b lines join the most recent
 				// frame.
+				if (frames == null) {
+					warn(l, "frame before any act");
+				}
 				frame = new short[2][0];
 				frames.addElement(frame);
 			} else if (w[0].equals("p")) {
 				// The short form p pic dx dy is widened to seven numbers, with source 0,0 and
 				// width and height -1, which union and paint treat as the whole image. For
 				// example, p 1 -8 -20 becomes 1,0,0,-1,-1,-8,-20.
+				// Wrong counts are only reported: 5 to 7 words still take the short form and drop
+				// the rest, more than 8 still append everything.
+				if (frame == null) {
+					warn(l, "p before any frame");
+				} else if (w.length != 4 && w.length != 8) {
+					warn(l, "p needs 3 or 7 numbers, got " + (w.length - 1));
+				}
 				frame[0] = append(frame[0], w.length >= 8 ? w : new String[] { "p", w[1], "0", "0", "-1", "-1", w[2], w[3] });
 			} else if (w[0].equals("b")) {
-				// Box numbers type,x,y,w,h are appended as written, five per box.
+				// Box numbers type,x,y,w,h are appended as written, five per box; a wrong count
+				// is reported but still appended.
+				if (frame == null) {
+					warn(l, "b before any frame");
+				} else if (w.length != 6) {
+					warn(l, "b needs 5 numbers, got " + (w.length - 1));
+				}
 				frame[1] = append(frame[1], w);
+			} else {
+				// Unknown keywords are still ignored, only reported.
+				warn(l, "unknown keyword " + w[0]);
 			}
 		}
 		// Flatten to [act][frame] arrays; pieces and boxes get the same shape because both come
@@ -114,6 +133,17 @@
 			imgs[i] = Pool.getImageFromPool(imgDir + picNames[i], group);
 		}
 		replaceImages(imgPaths, depaths);
+		// Slots still empty after substitution would silently draw nothing, so report them.
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == null) {
+				System.out.println("Av: " + filepath + ": no image for " + picNames[i] + " in " + imgDir);
+			}
+		}
+	}
+
+	/** Prints the file and 1-based line number of a suspicious .av line; parsing goes on as before. */
+	private void warn(int line, String why) {
+		System.out.println("Av: " + filepath + " line " + (line + 1) + ": " + why);
 	}
 
 	/** 原图名为 from[i] 的图换成 to[i]（MyPlayer 换装；from 与 to 相同即恢复） */
